The Mine screen binding only exposes its view model as a bare public field, and nothing on the abstract type lets a caller set it. Code that holds a MineBindingV2, such as the fragment or a test, has to read the field directly or know the concrete subclass to store a model. It gets a plain null, with no clear failure, when the model was never set. I want the binding type to offer a proper way to set and read its view model, including one that fails clearly when no model is bound. Existing field access must keep working.

The class is the abstract base for the Mine screen's binding. It declares the reachable views as final fields, assigns them in the constructor in parameter order, and holds a public, nullable `mViewModel`. The field comment says it stays null until `setViewModel` stores a model, and that `MineBindingV2Impl` reads it at the start of each `executeBindings` pass. So the setter the comment refers to lives on the subclass, and the abstract type callers work with has no method to store a model, only the public field itself.

That matters because callers deal in the abstract type. The fragment is declared against `MineBindingV2` through its base class, and the test pulls a `MineBindingV2` out of the fragment with `getBinding()` and then works with its views. If either wants the model, the choices today are to touch `mViewModel` directly, which gives no signal when the model is missing, or to cast to the implementation to call its setter. Neither is good for a type whose job is to describe what the layout offers.

What I want is a small, typed accessor surface on the base class. There is a plain getter that returns the field as-is. There is a "require" variant that returns the model or throws an `IllegalStateException` when none has been stored. And there is an abstract `setViewModel` taking a nullable `MineViewModel`, so anyone holding a `MineBindingV2` can bind a model. Declaring the setter abstract rather than implementing it here keeps the division the file already describes. The subclass owns how a stored model leads to a binding pass, because it is the one that reads `mViewModel` in `executeBindings`. A concrete setter here could only assign the field and would miss whatever the subclass does to refresh the views.

I considered making the field private behind the accessors, but the field is public and is read by the implementation, probably by name. Narrowing it could break that subclass and any other code touching it, so the field stays public and `@Nullable`. Its comment gains a line pointing outside callers to the accessors. The class header comment also needs a sentence saying the model is now reachable through the abstract type. Otherwise it would still read as if only the subclass dealt with it.

The abstract declaration relies on `MineBindingV2Impl` already having a public `setViewModel(@Nullable MineViewModel)`. The field comment's wording makes that likely, but it still has to be checked. If the subclass's method has that signature, it simply becomes the override and nothing else in that class needs to change. If the parameter type or visibility differs, compilation will say so immediately, which is the right place to learn it. I keep the fully qualified `com.selrovia.zhdd.module.mine.MineViewModel` spelling the file already uses instead of adding an import, to match the existing style.

For edge cases: `getViewModel` never throws and returns null before any model is set. That is exactly what reading the field gives today. `requireViewModel` copies the field into a local before testing it, so the value it checks is the value it returns. Setting the model back to null through the setter is still allowed, since the parameter is `@Nullable` like the field. After that, `requireViewModel` fails again. Nothing in the constructor changes, so view wiring and the order of assignments stay exactly as they are.

Two examples show the difference. On a fresh binding with no model set, reading `b.mViewModel` gives null both before and after the change, and `b.getViewModel()` also gives null. But `b.requireViewModel()` throws `IllegalStateException` with the message "MineViewModel has not been set on this binding" instead of letting a null flow into later code. Once a model `m` is passed to `setViewModel` and the implementation stores it in the field, `getViewModel()` and `requireViewModel()` both return `m`, and the field reads `m` as before.

A test should pin these down on a real binding from the fragment. It should check that `getViewModel()` equals the field in both the unset and set states. It should check that `requireViewModel()` throws with the stated message before a model is bound and returns the same instance afterwards. It should also check that calling `setViewModel` through a `MineBindingV2` reference updates the field, which proves the abstract declaration dispatches to the implementation. The existing checks on `limitNameText`, `balanceText` and `settingView` should keep passing untouched, since the views themselves are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a layout that callers can reach directly, plus the MineViewModel the
  * layout is bound to. A subclass such as MineBindingV2Impl finds the views in the inflated layout,
- * passes them to the constructor and reads mViewModel when applying data.
+ * passes them to the constructor and reads mViewModel when applying data. The model can also be
+ * set and read through this type, so callers holding a MineBindingV2 need not know the subclass.
  */
 package com.selrovia.zhdd.databinding;
 
@@ -15,10 +16,32 @@
 
     /**
      * Null until setViewModel stores a model; MineBindingV2Impl reads it at the start of each
-     * executeBindings pass.
+     * executeBindings pass. Callers outside the binding should go through getViewModel or
+     * requireViewModel rather than reading the field.
      */
     @Nullable
     public com.selrovia.zhdd.module.mine.MineViewModel mViewModel;
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been stored yet.
+     */
+    @Nullable
+    public com.selrovia.zhdd.module.mine.MineViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the bound model, failing fast when no model has been stored, so callers that need
+     * the model do not silently work against null.
+     */
+    @NonNull
+    public com.selrovia.zhdd.module.mine.MineViewModel requireViewModel() {
+        com.selrovia.zhdd.module.mine.MineViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("MineViewModel has not been set on this binding");
+        }
+        return viewModel;
+    }
 
     @NonNull
     public final android.widget.TextView balanceText;
@@ -70,4 +93,11 @@
         this.teamNameText = teamNameText;
         this.teamInfoLayout = teamInfoLayout;
     }
+
+    /**
+     * Stores the model the layout reads from. Declared here so code holding only a MineBindingV2,
+     * such as the fragment, can bind the model without knowing the concrete subclass; the
+     * subclass is expected to keep it in mViewModel and request a new binding pass.
+     */
+    public abstract void setViewModel(@Nullable com.selrovia.zhdd.module.mine.MineViewModel viewModel);
 }
